When the PIN keyboard cannot be created on the unlock screen, the failure is reported once and the keyboard area stays empty until the screen is opened anew. Leaving the screen while the PIN controller is still being fetched is worse, because adding the keyboard then throws.

Returning to the screen should bring the missing keyboard back. Limit automatic attempts after a failed creation to three, so that a permanent failure is not repeated endlessly. The hosting activity should also be able to request another attempt through `retryKeyboard()` and learn whether one was started.

`addKeyboardFragment` makes exactly one attempt. It launches a coroutine in the view's `lifecycleScope`, obtains `pinViewController` from `getPinViewController()`, runs `ActivityGate.check()` and then opens a fragment transaction. Inside that transaction it calls `createKeyboardFragment()` and adds the result to `pinUnlockFragmentKeyboardContainer`. If a `PinException` is thrown, the catch block calls `onFailure(exception)` and nothing records that the keyboard is still missing.

That missing record is the cause of the first problem. The transaction is still committed after the catch block, but it is empty, so the container stays empty too. A PIN screen without a keyboard is useless, and a failure that lasted only a moment has the same result as a permanent one. The user has to leave and open a fresh screen to get a second attempt.

The second problem is one of timing. `getPinViewController()` suspends, so the user may send the app to the background before it returns. `childFragmentManager.commit` does not allow state loss, so once the fragment manager has stopped or saved its state the call throws an `IllegalStateException`. The catch block only handles `PinException`, so this exception escapes the coroutine. Both problems have the same remedy: remember that the keyboard is missing and add it when the user comes back.

I want that memory to be one explicit state and not a pair of booleans. `KeyboardState` has five values: `IDLE`, `REQUESTED`, `ADDED`, `POSTPONED` and `FAILED`. A plain "keyboard present" flag would not separate an attempt that is still running from one that has failed, and `onStart` would then start a second attempt beside the first and could add two keyboards. With the enum, `onStart` acts only on `POSTPONED`, so a request in flight is left to finish.

`FAILED` and `POSTPONED` are separate because `onStart` also runs the first time the screen appears. If the controller is available immediately, the first attempt can fail before that first `onStart`, and retrying there would repeat the failure at once without the user having gone anywhere. So `onStop` turns `FAILED` into `POSTPONED`, and only the following `onStart` sees a state it acts on. A retry therefore always follows a real departure and return.

The automatic retries need a limit. Each failed attempt goes through `onFailure` again, which probably leads the activity to show an error. If that error is a separate screen, dismissing it is itself a return to this one. I allow three automatic retries per view, counted in `automaticRetries`. A postponement caused by leaving early is not a failure, so it does not use up the allowance.

Returning to the screen does not cover an error shown as a dialog, because a dialog does not stop the fragment. For that case the activity needs a call of its own, and `retryKeyboard()` provides it. It returns true when it starts an attempt and false when the keyboard is present, already requested or was never asked for. It ignores the limit, because there the activity decides, presumably on a user action. I considered a timed retry while the screen is visible, but it would repeat error reports without anyone asking for them.

In `addKeyboardFragment` the check of `childFragmentManager.isStateSaved` goes after the controller is obtained and before the keyboard fragment is created. Checking earlier would miss a departure during the suspension. Checking after creation would build a fragment only to throw it away. Using `commitAllowingStateLoss` would silence the exception, but the keyboard could then be lost if the process is recreated, so postponing is the better answer.

I also move the creation out of the transaction into a small suspending helper that returns null on failure. The failure path then commits no empty transaction, and `onFailure` no longer runs while a transaction is being built. The helper sets `FAILED` before it calls `onFailure`, so that an activity informed during that call finds the state already correct. Every attempt fetches the controller anew instead of reusing the old one, so a retry repeats the same steps as the first attempt.

Take a creation that throws `PinException` once and would succeed the second time. Today the container is empty after the first attempt and still empty after the user switches away and back. With the new code the state goes from `REQUESTED` to `FAILED`, `onStop` raises `automaticRetries` from 0 to 1 and sets `POSTPONED`, and `onStart` launches a second attempt that ends in `ADDED`. If creation fails every time, there are four attempts in all, the first one and three automatic ones. At the next `onStop` the counter is 3, the comparison with the limit is false, and the state stays `FAILED`.

Now take a user who leaves while `getPinViewController()` is suspended, and suppose it returns after the fragment has stopped. Today `commit` throws. With the new code `isStateSaved` is true, the state becomes `POSTPONED`, and the next `onStart` adds the keyboard with `automaticRetries` still at 0. If the user is back before the controller arrives, `onStart` finds `REQUESTED` and does nothing, and the original attempt adds the keyboard.

`onDestroyView` has to reset both the state and the counter, because they describe the keyboard of one particular view. Without the reset, a fragment whose view is created again could carry `POSTPONED` into its next `onStart` and act on a request from the old view. It also means that `retryKeyboard()` returns false after the view is destroyed instead of reaching for a `viewLifecycleOwner` that no longer exists.

Existing callers are not affected in how they create the screen. The program builds the page with `PinUnlockFragment()`, and the constructor still takes no arguments. An activity that never calls `retryKeyboard()` still gets the retry on return. What it may notice is that a failure can now be reported once for each failed attempt and not only once per screen, which is why the limit matters.

Tests should use a controller whose `createKeyboardFragment()` fails a chosen number of times. They should check that one failure followed by stop and start gives a single keyboard, that a permanent failure stops after four attempts, and that the first `onStart` never retries. A further case should hold the controller back, stop the fragment, release the controller and expect no exception and a keyboard after the restart. For `retryKeyboard()`, the cases to pin down are true after a failure, false while a request is running and false once the keyboard is there.

@@ -39,6 +39,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Unlocks the app with a PIN and reports the outcome to the hosting [PinUnlockListener].
+ *
+ * A keyboard that could not be added is requested again when the user returns to the screen.
+ * The host can ask for another attempt at any time with [retryKeyboard].
+ */
 class PinUnlockFragment : Fragment(), AppAnalyticsInfo, PinFlowListener {
 
     override val name: String = "PIN Unlock Fragment"
@@ -57,6 +63,10 @@
 
     private lateinit var pinViewController: PinViewController
     private lateinit var keyboardFragmentController: KeyboardFragmentController
+
+    // Both describe the keyboard of the current view and are reset together with it.
+    private var keyboardState = KeyboardState.IDLE
+    private var automaticRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +98,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keyboardState == KeyboardState.POSTPONED) {
+            log.d("Requesting the missing keyboard fragment again")
+            addKeyboardFragment()
+        }
+    }
+
+    override fun onStop() {
+        // Only a failure that the user walks away from is retried, never one before the first start.
+        if (keyboardState == KeyboardState.FAILED && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            keyboardState = KeyboardState.POSTPONED
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        keyboardState = KeyboardState.IDLE
+        automaticRetries = 0
         _binding = null
         super.onDestroyView()
     }
@@ -146,20 +175,34 @@
     }
 
     private fun addKeyboardFragment(): Job {
+        keyboardState = KeyboardState.REQUESTED
         return viewLifecycleOwner.lifecycleScope.launch {
             pinViewController = getPinViewController()
             ActivityGate.check()
+            if (childFragmentManager.isStateSaved) {
+                // The user left while the controller was being obtained; onStart asks again.
+                log.d("Keyboard fragment postponed until the screen is started")
+                keyboardState = KeyboardState.POSTPONED
+                return@launch
+            }
+            val keyboardFragment = createKeyboardFragment() ?: return@launch
             childFragmentManager.commit {
-                try {
-                    val keyboardFragment =
-                        pinViewController.createKeyboardFragment() as Fragment
-                    add(R.id.pinUnlockFragmentKeyboardContainer, keyboardFragment)
-                } catch (exception: PinException) {
-                    onFailure(exception)
-                }
-            }
-        }
-    }
+                add(R.id.pinUnlockFragmentKeyboardContainer, keyboardFragment)
+            }
+            keyboardState = KeyboardState.ADDED
+        }
+    }
+
+    // Returns null when the keyboard could not be created; the failure is already reported then.
+    private suspend fun createKeyboardFragment(): Fragment? =
+        try {
+            pinViewController.createKeyboardFragment() as Fragment
+        } catch (exception: PinException) {
+            // Set first, so that a host informed by onFailure can already ask for a retry.
+            keyboardState = KeyboardState.FAILED
+            onFailure(exception)
+            null
+        }
 
     // The pin manager's method is looked up by reflection; class, parameter type and method name are decoded at runtime.
     private suspend fun getPinViewController(): PinViewController =
@@ -209,6 +252,25 @@
             }
         }
 
+    /**
+     * Makes another attempt to add the keyboard after it could not be created.
+     *
+     * Meant for a host that shows the error without leaving this screen, for example in a dialog.
+     * Call it on a user action; it does not count towards the limit of automatic retries.
+     *
+     * @return true if an attempt was started, false if the keyboard is present, already
+     * requested or was never asked for.
+     */
+    fun retryKeyboard(): Boolean =
+        when (keyboardState) {
+            KeyboardState.FAILED, KeyboardState.POSTPONED -> {
+                log.d("Keyboard fragment requested again by the host")
+                addKeyboardFragment()
+                true
+            }
+            KeyboardState.IDLE, KeyboardState.REQUESTED, KeyboardState.ADDED -> false
+        }
+
     fun proceedPinFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             log.d("PinFlowController.next: proceedPinFlow")
@@ -222,4 +284,26 @@
     }.onFailure {
         log.e("Unable to close flow", it)
     }
+
+    private enum class KeyboardState {
+        /** No keyboard has been asked for in the current view. */
+        IDLE,
+
+        /** An attempt to add the keyboard is running. */
+        REQUESTED,
+
+        /** The keyboard fragment has been handed to the fragment manager. */
+        ADDED,
+
+        /** The keyboard is missing and is requested on the next start. */
+        POSTPONED,
+
+        /** The last attempt failed and no further one is planned yet. */
+        FAILED
+    }
+
+    private companion object {
+        /** Failed creations that are retried on return to the screen, per view. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
